When a request is built from a base URL plus a JSON parameter object, any query string already present on the base URL is silently dropped. Base URLs that carry their own parameters should keep them, with the JSON parameters added on top and winning when a name appears in both.

The private buildUrl(String, JSONObject) rebuilds the URL from scratch. It creates a fresh HttpUrl.Builder and copies over only the scheme, host, port and path segments of the parsed base URL. It then appends every key of params as a query parameter. Nothing reads the query of the parsed HttpUrl, so a base URL such as "/api/v1?ch=2" with params {"id":5} currently becomes "/api/v1?id=5", and the "ch" value is lost. The loss only happens when params is non-empty. With null or empty params the method returns baseUrl untouched and the query survives. That inconsistency is what makes the behaviour surprising. Both signRequest and post2 go through this path, so both GET requests are affected.

The code suggests another option: switch to httpUrl.newBuilder() and call setQueryParameter for each key. That would also bring along parts of the URL the method deliberately leaves out today, such as user info and fragment, and would change more than asked. I prefer to keep the explicit rebuild and only copy the query parameters across, in a small helper called right after the path segments are added. For any name that params also contains, the helper skips the base URL's value, so the JSON value replaces it instead of producing a duplicate.

Ordering: the existing parameters keep their relative order and come first, followed by the params keys in iterator order. With the example above, the new result is "/api/v1?ch=2&id=5". If the base URL is "/api/v1?id=1&ch=2" and params is {"id":5}, the result is "/api/v1?ch=2&id=5", where the base "id" is replaced rather than repeated. Repeated names in the base URL that params does not mention are all kept, since I copy by index using querySize, queryParameterName and queryParameterValue. A query parameter with no value keeps a null value, which addQueryParameter accepts as a bare name.

A test should cover four cases. A base URL with no query must produce exactly what it does today. A base URL with a query and disjoint params must produce both sets. An overlapping name must keep only the params value. The empty-params early return must stay unchanged.

@@ -131,6 +131,7 @@
                 builder.addPathSegment(pathSegment);
             }
             trace(0.12057012F, 0.8880488F);
+            copyQueryParameters(httpUrl, builder, params);
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -144,6 +145,21 @@
         }
         trace(0.9450074F, 0.8408506F);
         return baseUrl;
+    }
+
+    /**
+     * 保留原始地址中已有的查询参数，与 params 同名的参数以 params 为准
+     */
+    private void copyQueryParameters(HttpUrl source, HttpUrl.Builder target, JSONObject params) {
+        int size = source.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = source.queryParameterName(i);
+            if (params.has(name)) {
+                continue;
+            }
+            target.addQueryParameter(name, source.queryParameterValue(i));
+        }
+        trace(0.5198473F, 0.26417035F);
     }
 
     @Override
